A received push can carry a loc-key this model does not recognise. Today the only signs are an empty message, which needs a Context to produce, and a type of 0. The index alert and end keys also get type 0, so an unknown key looks like a known one. Callers need a direct way to ask whether the payload's key is one the model can render, so unsupported pushes can be dropped.

The model matches the alert's loc-key against a fixed set of constants through lockKeyEqual. That check returns false when the alert or its locKey is null and otherwise uses exact, case-sensitive equality. getMessage and getNotificationType each walk that set and stop at the first match. Neither can tell a caller that nothing matched. getMessage falls through to an empty string, and getNotificationType falls through to 0. The integer result is the bigger problem, because the INDICE_ALERT and INDICE_END keys also map to 0. The receiver switches on the type, so "an index alert" and "a key we have never heard of" look the same to it. The empty message is not a clean signal either. It needs a Context and builds resource strings just to find out, and a regional notice whose first argument is empty would give an empty message for a key that is known.

I want a boolean query on the model, named isKnownKey, that says whether the loc-key is one of the keys getMessage handles. I could derive it from getMessage by checking for a non-empty result, but that is tied to a Context and wrong for the regional case. I could also give unknown keys their own type value. That would change what getNotificationType returns, and the receiver's switch and the existing tests depend on those values. So I leave both methods alone. I list the key constants once in a private static array and loop over it with lockKeyEqual. Reusing lockKeyEqual means the null handling and exact comparison are the same as in the rest of the class. Keeping the array private means no caller can change it.

Examples. With a loc-key of "SP_PUSH_UNKNOWN", getNotificationType gives 0 and getMessage gives "". The new query gives false. With INDICE_ALERT_5, getNotificationType also gives 0, because the level 5 keys have no line of their own there. The new query gives true, so the two cases can finally be told apart. A freshly constructed notification has a null alert, so lockKeyEqual is false for every entry and the query returns false. That matches the empty message and the 0 type it already gets.

The main risk is the array drifting from getMessage when someone adds a key later. I put it directly under the constants and list all nineteen, nine fire keys, the measures key and nine index, press and regional keys, in declaration order, so a missing one is easy to spot. Nothing else in the class changes. The constants, the type values and the message texts stay exactly as they are, and every existing caller compiles and behaves as before.

A test should check that the query is true for every public key constant, false for an unrelated key, false for a key that differs only in case, false for a null alert, and false for an alert with a null locKey. The existing push(key, null) helper in the tests fits all of these except the null alert case, which can use a bare new SPReceiveNotification().

@@ -41,6 +41,31 @@
     public static final String REGIONAL_NOTIFICATION = "SP_PUSH_REGIONALE_NOTIFICATION";
 
     /**
+     * Every loc-key that getMessage knows how to render. Keep in sync with the constants above.
+     */
+    private static final String[] KNOWN_KEYS = {
+            NEW_FIRE_NEAR_YOU,
+            NEW_FIRE,
+            FIRE_CONDITION_CHANGE_0,
+            FIRE_CONDITION_CHANGE_1,
+            FIRE_CONDITION_CHANGE_2,
+            FIRE_CONDITION_CHANGE_3,
+            FIRE_CONDITION_CHANGE_4,
+            FIRE_CONDITION_CHANGE_5,
+            FIRE_CONDITION_CHANGE_6,
+            MEASURES_A,
+            INDICE_ALERT_3,
+            INDICE_ALERT_4,
+            INDICE_ALERT_5,
+            INDICE_NOW_AVALIBLE,
+            INDICE_END_3,
+            INDICE_END_4,
+            INDICE_END_5,
+            PRESSE_RELEASE,
+            REGIONAL_NOTIFICATION
+    };
+
+    /**
      * Categories returned by getNotificationType; 0 covers keys with no category and unknown keys.
      */
     public static final int NOTIFICATION_TYPE_FIRE = 1;
@@ -64,6 +89,17 @@
         if(this.alert == null) return false;
         if(this.alert.locKey == null) return false;
         return this.alert.locKey.equals(key);
+    }
+
+    /**
+     * Returns true when the loc-key is one of the known keys. Unlike getNotificationType, this
+     * separates the index alert and end keys, which map to 0, from keys that are not recognised.
+     */
+    public boolean isKnownKey(){
+        for(String key : KNOWN_KEYS){
+            if(lockKeyEqual(key)) return true;
+        }
+        return false;
     }
 
     /**
